The subsidiary type panel lets the user clear the description or type only spaces, and nothing on screen says that anything is wrong. A record with a blank description can then look ready to save. The panel should show a short, visible "required" message under the description while it is being edited and the text is empty or whitespace. The message should go away as soon as real text is entered, and it should not appear while the panel is read-only. The panel should also let the form that owns it check whether the description is acceptable before saving.

Today the panel has two inputs, subsidiarytypeDescField and statusField. Each is bound READ_WRITE to entityContainer through a beansbinding AutoBinding. For the description, the source null value and the unreadable value are both mapped to the empty string. So a new or missing Subsidiarytype simply shows an empty text field. Nothing in the panel looks at what the text actually is. An empty string, or a string of spaces, goes straight through the binding into subsidiarytypeDesc. The user gets no hint that a description is expected.

A type with no description is not usable: the description is the only human-readable attribute this panel edits. The gap is a lack of feedback and a lack of any way to ask the panel whether its content is acceptable. The data itself is written correctly. So I want two things. The first is a visible, inline message directly under the description field. The second is a public query that the owning form can call before it commits.

For the visible part I add a JLabel, descriptionHintLabel, with red foreground. It sits in the same column as the fields, between the description row and the status row. I place it in the GroupLayout rather than using a tooltip or a dialog. A tooltip needs hovering, and a modal dialog on every keystroke would be hostile. A label in the layout is the least intrusive choice and stays in view while typing.

The label's resting text is a single space, not an empty string. A JLabel with empty text has zero preferred height under GroupLayout. The row would then collapse and the status field would jump down whenever the message appears. A single space keeps the label's height constant, so the layout stays still.

The driving logic lives in updateDescriptionHint. It shows "Description is required." only when subsidiarytypeDescField.isEnabled() is true and isDescriptionValid() is false. Otherwise it resets the text to a space.

The enabled check matters because the constructor hands both fields to addBaseEditableAlways. Judging by the name, the base class probably toggles their enabled state between viewing and editing. initComponents also starts the description field disabled. The lookup code builds this same panel as a BasePanel to show existing records, so it is probably read-only there. A red "required" message in a read-only view would be noise.

isDescriptionValid trims the text and requires a non-zero length, with a null guard on getText. I trim because a description of only spaces is just as useless as an empty one. The method is public because the owning master form, or the base class, is the one that decides whether to save. It only reads state and has no side effects, so nothing the form calls today changes.

To keep the label current I need two listeners. A DocumentListener on the description field's document calls updateDescriptionHint from insertUpdate, removeUpdate and changedUpdate. This covers typing and pasting. It also covers the binding writing new text when setEntity swaps the Subsidiarytype, since setText on a JTextField fires remove and insert events. A PropertyChangeListener registered for "enabled" covers edit mode turning on or off. JComponent.setEnabled fires that property after the state has changed, so isEnabled already returns the new value when the handler runs.

I considered hooking setEntity alone. It would miss keystrokes and enable/disable changes, so the two listeners are the more complete choice.

There is one ordering subtlety. bindingGroup.bind() runs at the end of initComponents and pushes the first value into the text field. The listeners are installed afterwards, in installDescriptionValidation, which the constructor calls after the addBaseEditableAlways calls. That first push therefore fires no event we listen to. For this reason installDescriptionValidation ends with an explicit updateDescriptionHint() call, so the initial state is correct.

Right after construction the field is disabled. With the new lines the label therefore holds a single space, and no message shows.

Now some examples. Take an entity with subsidiarytypeDesc "Branch" in edit mode. Today the field shows "Branch" and nothing else. With the change, isDescriptionValid returns true and the hint stays blank.

If the user deletes every character, today the field is just empty and the binding writes "" back. With the change, removeUpdate fires and trimmed length is 0. The field is enabled, so the label reads "Description is required.". Typing "   " (three spaces) gives the same result. Typing "B" clears the message again.

For a null subsidiarytype, the null source value makes the text "". While enabled, the message shows. While disabled, it does not.

Beyond the new component, the change needs these imports: java.awt.Color, java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. It also needs a field declaration next to the other labels, creation of the label alongside the other components in initComponents, and its configuration before the layout is built.

The layout changes in two places. Horizontally, the label joins the leading parallel group that holds the fields, with the same DEFAULT_SIZE, 250, Short.MAX_VALUE sizing, so it lines up with them and stretches with them. Vertically, it gets its own step after the description row: the existing related gap and then the label, followed by a new related gap and the status row.

Some things stay as they are. The existing names getEntity and setEntity, the no-argument constructor that other code calls, and the bindings are untouched. The component names used for binding and NOI18N stay the same too. The new label gets its own name, "descriptionHintLabel", matching the pattern of the other components.

A test should construct the panel, enable the description field, set the text to "", and assert that the hint label's text is "Description is required." and that isDescriptionValid is false. It should then set "  " and expect the same result, then "X" and expect a single-space label and true. It should also disable the field while the text is empty and check that the label goes back to a space. Finally, it should set a Subsidiarytype with a non-empty description through setEntity and confirm that the hint clears because of the binding-driven document event.

@@ -1,12 +1,18 @@
 package panel;
 
 import entity.Subsidiarytype;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -20,6 +26,7 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel descriptionHintLabel;
     private JComboBox statusField;
     private JTextField subsidiarytypeDescField;
     private BindingGroup bindingGroup;
@@ -28,6 +35,7 @@
         initComponents();
         addBaseEditableAlways(subsidiarytypeDescField);
         addBaseEditableAlways(statusField);
+        installDescriptionValidation();
     }
 
     @Override
@@ -38,6 +46,42 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSubsidiarytype((Subsidiarytype) entity);
+    }
+
+    public boolean isDescriptionValid() {
+        String text = subsidiarytypeDescField.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void installDescriptionValidation() {
+        subsidiarytypeDescField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+        });
+        subsidiarytypeDescField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateDescriptionHint();
+            }
+        });
+        updateDescriptionHint();
+    }
+
+    private void updateDescriptionHint() {
+        boolean showHint = subsidiarytypeDescField.isEnabled() && !isDescriptionValid();
+        descriptionHintLabel.setText(showHint ? "Description is required." : " ");
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +95,7 @@
         subsidiarytypeDescField = new JTextField();
         jLabel2 = new JLabel();
         statusField = new JComboBox();
+        descriptionHintLabel = new JLabel();
 
         setName("subsidiarytypePanel"); // NOI18N
 
@@ -76,6 +121,10 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
+        descriptionHintLabel.setForeground(Color.RED);
+        descriptionHintLabel.setText(" ");
+        descriptionHintLabel.setName("descriptionHintLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -88,7 +137,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(subsidiarytypeDescField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                    .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
+                    .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(descriptionHintLabel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -99,6 +149,8 @@
                     .addComponent(jLabel1)
                     .addComponent(subsidiarytypeDescField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(descriptionHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
